Registering a controller or aspect that lacks its annotation fails with a bare NullPointerException. An aspect class that does not extend AbstractFeatureAspect registers without complaint and then breaks every request routed to it. Both mistakes should be rejected with a clear message during registration at bootstrap.

Both registration methods trust their input. addController chains getAnnotation(InvokationController.class).name() directly, so a class without the annotation throws a NullPointerException with no message. The comment above that line even documents this. addAspect has the same flaw: names.feature() is called on a possibly null annotation. It also stores any annotated class, while invoke later casts each new instance to AbstractFeatureAspect. For a class that does not extend it, that cast throws ClassCastException. The catch block logs it and answers EXCEPTION_REQUEST_PROCESSING_ERROR, on every request, long after startup.

Registration is the right place to catch these mistakes. The ApiInit bootstrap action calls both methods before AccessibleApplication opens its server socket, so an exception there probably stops startup with a readable message. I could soften the cast in invoke into a nicer error instead, but that still leaves a broken route live and only reports it per request. I could also skip bad classes silently, but that hides a configuration error. So each method gets an explicit null check on its annotation, and addAspect also gets an AbstractFeatureAspect.class.isAssignableFrom check. Each failure is an IllegalArgumentException naming the offending class. The NPE comment goes.

Take an unannotated controller class com.x.Foo. Today addController throws NullPointerException. With the checks it throws IllegalArgumentException "com.x.Foo is not annotated with @InvokationController". Now take an aspect class Bar with feature "chat" and name "send" that extends nothing relevant. Today it registers under "chat.send", and each chat.send invocation ends as a logged processing error. With the checks, addAspect rejects Bar before anything is stored.

Callers notice two things. The exception type for a missing annotation changes from NullPointerException to IllegalArgumentException. A wrong-typed aspect now fails at registration, even one that a same-keyed handler would have shadowed forever. Valid controllers and aspects register exactly as before. Tests should cover an unannotated controller, an unannotated aspect, a non-subclass aspect, and that none of them leaves an entry in the maps.

@@ -52,9 +52,11 @@
     }
 
     public static void addController(Object controller) {
-        // Throws NullPointerException for a class without @InvokationController, since
-        // getAnnotation then returns null.
-        String name = controller.getClass().getAnnotation(InvokationController.class).name();
+        InvokationController annotation = controller.getClass().getAnnotation(InvokationController.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(controller.getClass().getName() + " is not annotated with @InvokationController");
+        }
+        String name = annotation.name();
         controllers.put(name, controller);
         // getMethods lists public methods only, inherited ones included, so a non-public handler
         // is never registered.
@@ -74,6 +76,14 @@
 
     public static void addAspect(Class<?> aspect) {
         FeatureAspect names = aspect.getAnnotation(FeatureAspect.class);
+        if (names == null) {
+            throw new IllegalArgumentException(aspect.getName() + " is not annotated with @FeatureAspect");
+        }
+        // invoke casts every new instance to AbstractFeatureAspect, so any other class would only
+        // fail there, on each request, as a processing error.
+        if (!AbstractFeatureAspect.class.isAssignableFrom(aspect)) {
+            throw new IllegalArgumentException(aspect.getName() + " does not extend AbstractFeatureAspect");
+        }
         // Same "a.b" form as the invocation key, so the invocation's interface id must equal the
         // feature and its action the aspect name.
         aspects.put(names.feature() + "." + names.name(), aspect);
